Clearing saved images from the settings screen deletes the product and bank icons, yet their "saved" marks stay in the imagefile preferences. The app then keeps skipping those downloads, and the icons stay missing until the data is wiped. Clearing should keep every image the preferences still record as saved, not only the single latest one, so that the marks and the files agree.

Today `delete` walks the tree and removes every plain file except one. That file is the one whose name equals the `imagename` entry in the imagefile preferences. Only the first `saveImage` variant writes that entry, and each success overwrites it, so at most one image survives. The second variant, `saveImage(context, imageName, bitmap)`, records each image under a key equal to its own name. This lets several product and bank icons count as saved at once, and ImageService probably tests those keys to decide whether to download. `delete` never looks at those keys. So clearing removes the icon files while their entries stay behind. The app then believes the icons exist and does not fetch them again.

Suppose the image folder holds `banner.png`, the latest `imagename` value, plus `P003.png`, recorded under the key `P003.png` with the value `P003.png`. It also holds an unrecorded `old.png`. Today `delete` keeps `banner.png` and removes both `P003.png` and `old.png`. The `P003.png` entry survives, so that icon is never downloaded again. With the new check, `banner.png` and `P003.png` are kept and only `old.png` goes.

One alternative is to clear the preference entries along with the files. That needs a remove operation on PreferencesUtils that this code does not use, and I would have to assume it exists. It would also force icons that are still valid to download again after every clear. Keeping the recorded files follows the rule `delete` already applies to the `imagename` entry: whatever the preferences call saved stays on disk. I move the decision into a small private helper, `isRecordedImage`. It reads the `imagename` entry and then the entry keyed by the file's own name, using the same `getPreferences(context, "imagefile", key)` call shape the file already uses. As before, the entries are read again for each file, so the helper needs no state. Directories are still only walked and never removed.

On edge cases, a missing key probably comes back as null or an empty string. `name.equals(...)` is false in both cases, so unrecorded files are still deleted. A file named `imagepath` is not spared by accident, because that key holds a directory path and not the file name. SetActivity also clears a cache directory. Any file there whose name matches a recorded icon would now be spared too. The same was already true for the `imagename` entry, and these names are image file names, so this seems acceptable. Callers pass the same arguments as before, and only the set of spared files grows. The header comment says `delete` keeps the file named by the `imagename` entry, so it needs correcting, and so does the `delete` javadoc.

A test should save one image through each variant and an extra file, run `delete` on the folder, and assert that exactly the two recorded images remain. A second test should cover a file whose name has no preference entry and assert that it is removed.

@@ -2,8 +2,9 @@
  * Writes log text and PNG images to a yizhifu folder on external storage when it is mounted,
  * falling back to the app's private storage otherwise, and clears saved images. The image savers
  * record where each image was saved and under what name in the imagefile preferences. ImageService
- * reads those entries to skip downloads, and delete keeps the file named by the imagename entry.
- * Failed compressions are appended to httplog.log through writeLog.
+ * reads those entries to skip downloads, and delete keeps every file those entries still name,
+ * whether as the imagename entry or under a key equal to the file's own name. Failed compressions
+ * are appended to httplog.log through writeLog.
  */
 package com.daltemex.util;
 
@@ -206,15 +207,30 @@
 	}
 	
 	/**
-	 * Recursively empties a file tree. Every plain file is removed except the one whose name
-	 * equals the stored imagename entry, which is read again for each file. Directories, including
-	 * the one passed in, are left in place.
+	 * Tells whether a file is still recorded as a saved image in the imagefile preferences, either
+	 * as the latest imagename entry or under a key equal to its own name. Deleting such a file
+	 * would leave ImageService skipping a download whose file is gone.
+	 */
+	private static boolean isRecordedImage(File file, Context context) {
+		String name = file.getName();
+		String imageName = PreferencesUtils.getPreferences(context, "imagefile", "imagename");
+		if (name.equals(imageName)) {
+			return true;
+		}
+		String recorded = PreferencesUtils.getPreferences(context, "imagefile", name);
+		return name.equals(recorded);
+	}
+
+	/**
+	 * Recursively empties a file tree. Every plain file is removed except the ones the image
+	 * savers have recorded as saved: the one whose name equals the stored imagename entry, and any
+	 * whose name is stored under a key equal to itself. Both entries are read again for each file.
+	 * Directories, including the one passed in, are left in place.
 	 */
 	public static void delete( File file,Context context){
 	/*-----使用了递归调用，编写程序须谨慎！-----*/
 		if(file.isFile()){ 
-			String imageName = PreferencesUtils.getPreferences(context, "imagefile", "imagename");
-			if(!file.getName().equals(imageName)){
+			if(!isRecordedImage(file, context)){
 			file.delete(); 
 			}
 			return;
